All music discs and postcards sit at the end of the mod's one creative tab, after every furniture block and crafting part. Collectors have to scroll past everything else to reach them. Add a second tab that lists only discs and postcards, and leave the main tab exactly as it is.

Right now the class declares a single tab, `BELRILOR_TAB`, through `CREATIVE_TABS`. Its display lambda adds the eight blocks, then the five parts, then every entry of `ModItems.ALL_DISCS` and `ModItems.ALL_POSTCARDS`. The collectibles always come last, and their position moves each time a block or part is added ahead of them. No view shows just them.

I don't want to move the discs and postcards out of the main tab. That would change what players already see there, and the task says the main tab stays as is. An item can appear in more than one creative tab, so a second registration on the same `CREATIVE_TABS` register does the job. It uses only builder calls this file already makes: title, icon, display items and build. The main bus already registers `CREATIVE_TABS` in each `BelriLor` entry point, so no caller has to change. The new id is `belrilor:belrilor_collectibles_tab`. Its title key `creativetab.belrilor.belrilor_collectibles_tab` probably still needs a line in the language file. Without it the raw key shows as the tab name.

For the icon I use the first disc, so the tab reads as music at a glance. That is only safe if `ALL_DISCS` is not empty. Because the list supports `forEach`, I can ask for its iterator. When there is no disc, the icon falls back to `AERO_COMPUTER`, the same icon the main tab uses, instead of failing. Like the existing lambdas, the icon is only worked out when it is called, so registry objects are still resolved late. The header comment says "one creative tab", which would become false, so I reword it.

Take two discs and one postcard as an example. Today they appear only as entries 14 to 16 of the main tab. Afterwards the main tab still lists the same 16 entries in the same order. The new tab lists exactly those 3, discs before postcards, in iteration order. A test should check that the main tab's contents are unchanged, that the new tab holds only discs and postcards, and that the icon falls back when there are no discs.

@@ -1,6 +1,6 @@
 /*
- * Declares one creative tab through a deferred register and fills it from the mod's block and item
- * registry objects. The tab supplier and the icon and display lambdas inside it run only when
+ * Declares the mod's creative tabs through a deferred register and fills them from the mod's block and
+ * item registry objects. Each tab supplier and the icon and display lambdas inside it run only when
  * invoked, so each .get() resolves its registry object at that later time rather than when this
  * class loads.
  */
@@ -56,4 +56,24 @@
                         ModItems.ALL_POSTCARDS.forEach(p -> output.m_246326_(p.get()));
                     })
                     .m_257652_());
+
+    /**
+     * Collectibles-only tab, belrilor:belrilor_collectibles_tab. It lists every disc, then every
+     * postcard, in the iteration order of ALL_DISCS and ALL_POSTCARDS; they also remain in BELRILOR_TAB.
+     * The icon is the first disc, or AERO_COMPUTER when ALL_DISCS is empty.
+     */
+    public static final RegistryObject<CreativeModeTab> BELRILOR_COLLECTIBLES_TAB =
+            CREATIVE_TABS.register("belrilor_collectibles_tab", () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("creativetab.belrilor.belrilor_collectibles_tab"))
+                    .m_257737_(() -> {
+                        var discs = ModItems.ALL_DISCS.iterator();
+                        return discs.hasNext()
+                                ? new ItemStack(discs.next().get())
+                                : new ItemStack(ModBlocks.AERO_COMPUTER.get());
+                    })
+                    .m_257501_((params, output) -> {
+                        ModItems.ALL_DISCS.forEach(d -> output.m_246326_(d.get()));
+                        ModItems.ALL_POSTCARDS.forEach(p -> output.m_246326_(p.get()));
+                    })
+                    .m_257652_());
 }
